Pasting a one-time code that arrives with spaces or dashes, such as "123 456" from a message, does not submit it. The separator makes the text longer than the expected code length. A value like "123-45" has the right length, so it is submitted with the dash in it. Only the digits should count toward the expected length, and only the digits should be submitted.

Today `onCodeChanged` compares the raw text length with `params.getCount()` from the model's timer params and submits the raw text when they are equal. Nothing reduces the text first. Separators therefore change the outcome in two ways. With a count of 6, "123 456" has length 7, so nothing is submitted even though it holds the full code. "123-45" has length 6, so `submitCode("123-45")` is called with five digits and a dash. The first case stalls auto-submit for anyone who pastes a formatted code. The second sends a malformed code that the server will reject.

The file already normalizes the phone number this way. `onLoginClicked` runs the input through `PhoneMaskFormatter.Companion.stripNonDigits` before storing and submitting it. Reusing that call for the code keeps one notion of "digits only" in the presenter and needs no new import. I could write a character filter inline, but two slightly different normalizers would only drift apart. I will put the call in a small public helper next to the other public methods. The fragment could later use it for manual submission, and the code rule then has a name of its own. This assumes the codes are purely numeric, which the count-based auto-submit already probably assumes. An alphanumeric code would lose its letters, so that assumption is worth keeping in mind.

Under the new lines, "123 456" with a count of 6 reduces to "123456", its length matches, and `submitCode("123456")` is called. "123-45" reduces to "12345", length 5, so nothing is submitted and the user keeps typing. Plain "123456" behaves exactly as before. When `getTimerParams()` returns null, the method returns early and nothing is submitted, as it does today. I check for null before normalizing, so no work is done in that case. The condition stays an exact equality, so a digit count above `getCount()` is still ignored rather than truncated. If stripping leaves an empty string, it submits only if the count is 0, which the present lines would also do for empty input.

No caller signature changes. `onCodeChanged` keeps its name, parameter and null check on "code". The rest of the presenter, including `showCodeError` clearing the field, is untouched. The comment above the comparison now describes digit counting instead of raw length, so I rewrite it to match.

A test should pin three cases with a count of 6. "123 456" submits "123456". "123-45" submits nothing. "123456" submits itself. A fourth case with null timer params should show that nothing is submitted.

@@ -156,11 +156,16 @@
     @Override
     public void onCodeChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
-        // A code is submitted automatically once its length equals the timer params' getCount, so
-        // a count of 6 submits on the sixth digit. Without timer params, nothing is submitted.
+        // A code is submitted automatically once its digit count equals the timer params'
+        // getCount, so a count of 6 submits on the sixth digit. Separators are ignored, so a
+        // pasted "123 456" is submitted as "123456". Without timer params, nothing is submitted.
         TimedValue params = getModel().getTimerParams();
-        if (!(params == null || str.length() != params.getCount())) {
-            getView().submitCode(str);
+        if (params == null) {
+            return;
+        }
+        String digits = normalizeCode(str);
+        if (digits.length() == params.getCount()) {
+            getView().submitCode(digits);
         }
     }
 
@@ -285,6 +290,15 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted code to its digits, so separators such as spaces or dashes that
+     * come with a pasted code neither block nor corrupt automatic submission.
+     */
+    public final String normalizeCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return PhoneMaskFormatter.Companion.stripNonDigits(code);
+    }
+
     public final void requestCode() {
         getView().showLoading();
         getView().hideLoading();
